A segmentation configuration carries a reference colour as three separate ints, but the model gives no help in using it as a colour. Anything that wants to show the swatch, print it as a hex code, or decide whether a sampled shade is close enough to the reference has to repeat that arithmetic. Nothing stops a channel outside 0..255 from corrupting a packed colour either. The model should offer the reference colour as a ready-made opaque colour value and as a "#RRGGBB" string, and should measure a sampled RGB colour against it, matching within a given tolerance. Out-of-range channels must be handled safely. The stored fields, the parcel layout and toString must stay as they are.

Today the class is a plain carrier. R, G and B are public ints that come from the server unchecked, travel through the Parcel in fixed positions, and are printed by toString. There is no behaviour attached to them at all. The shade sorting screen copies them out one by one into an RgbModel, so every consumer works from the three raw numbers. A reference colour is the whole point of a colour segmentation configuration, so the natural home for "what colour is this, and is that sample close to it" is the model itself, not each screen that receives one.

The specific hazard with the raw numbers is packing. Android's Color.rgb shifts the channels into place without masking them. A red of 300 is 0x12C, and shifted left by 16 it spills its top bit into the alpha byte and leaves 0x2C, which is 44, as the red. The swatch then shows a dark colour instead of a saturated red. A hex formatter fed the same value would print three digits for one channel and break the "#RRGGBB" shape. So before any derived value is built, each channel has to be pulled into 0..255. The stored field must not be overwritten, because it still has to round-trip through writeToParcel and toString exactly as received.

I will add two public constants for the channel bounds, 0 and 255, near the top of the class. A private clampChannel uses Math.max and Math.min against them, and a private isValidChannel tests the same range. Gson skips static fields by default, and the parcel writes only instance fields in its fixed order. The new constants therefore change neither the JSON mapping nor the parcel layout. The comment in writeToParcel about field positions stays true because no new instance field appears.

On top of those sit the public helpers. A validity check reports whether all three stored channels are already in range, so a caller can tell when clamping actually changed something. A packed colour getter returns Color.rgb of the clamped channels, which is always opaque. A hex getter formats the clamped channels with String.format using Locale.US and "#%02X%02X%02X". The explicit locale keeps the digits ASCII whatever the device language is, and upper case matches the usual way colour codes are written. This needs imports for android.graphics.Color and java.util.Locale. Color is already part of the Android platform the file builds against, and Locale is standard library.

For matching I considered reusing RgbModel, since the shade sorting screen builds one from these fields. But RgbModel lives elsewhere and I cannot be sure what it exposes. Accepting three ints keeps the helper self-contained and callable with whatever the camera or picker produces. Distance is plain Euclidean distance in RGB space: the square root of the summed squared channel differences, with both the reference and the sample clamped first. With clamped inputs the largest possible value is 255 times the square root of 3, about 441.67, and the comment states that. A perceptual space such as Lab would match human judgement better, but it needs a conversion this model has no business owning. Euclidean RGB is predictable and cheap, and a tolerance can be tuned against it. The tolerance check returns true when the distance is less than or equal to the tolerance, so an exact match with tolerance 0 passes. A negative tolerance never matches rather than silently acting like zero.

Here is an example. A configuration with R=255, G=128, B=0 is valid. Its packed colour is 0xFFFF8000, which is -32768 as a signed int, and its hex is "#FF8000". A sample of (250, 128, 10) gives differences of 5, 0 and -10, so the distance is the square root of 125, roughly 11.18. With tolerance 12 it matches, and with tolerance 10 it does not. A second configuration arriving with R=300, G=-5, B=64 reports invalid. Its packed colour and hex come from (255, 0, 64), so "#FF0040", instead of the corrupted value Color.rgb would build from the raw ints. Its R field still reads 300, and toString still shows R=300.

The comments need updating too. The file header describes only storage, parcelling and toString, so I extend it to say that the reference colour can be read as a packed int or hex string and measured against a sample. It should also say that these helpers clamp and never alter the fields or the parcel layout. I add a short doc on the R field explaining that the channels are stored unchecked and may fall outside 0..255. Each new public method gets a doc comment that states its clamping or bounds.

Nothing that exists changes behaviour. The protected constructor, CREATOR, writeToParcel, describeContents and toString are untouched. The fields keep their names and types, so the screen that copies Id, R, G, B, Name, DyeingFactory, FabricName, CreateDate, DyeingFactoryId and infoCount compiles and receives the same values. The network call still deserialises into the same shape.

A test should pin several things. First, the packed colour and hex for an in-range triple such as (255, 128, 0). Second, both values for an out-of-range triple, to prove clamping happens and the raw fields survive, including through a Parcel round trip. Third, that distance is symmetric and zero for identical colours. Fourth, the boundary of the tolerance check at exactly the computed distance. Fifth, that a negative tolerance returns false. The packed colour goes through android.graphics.Color, so that assertion probably needs a Robolectric or instrumented run, while the hex and distance checks can run as plain JVM tests.

@@ -3,15 +3,30 @@
  * reference RGB values, a name, the factory id and name, the fabric, a creation time kept as text
  * and an info count. The parcel constructor reads ten values in exactly the order writeToParcel
  * writes them: five ints and strings mixed as declared, and the count last. toString renders all
- * ten fields.
+ * ten fields. The reference colour can also be read as a packed colour int or a "#RRGGBB" string,
+ * and a sampled colour can be measured against it; these helpers clamp every channel to 0..255
+ * and never change the stored fields or the parcel layout.
  */
 package com.dorvirio.aidyeing.model.qc;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ColorSegmentionConfigModel implements Parcelable {
+    /**
+     * Lowest and highest value a single reference channel can take once clamped.
+     */
+    public static final int MIN_CHANNEL = 0;
+    public static final int MAX_CHANNEL = 255;
+
     public int Id;
+    /**
+     * Reference colour channels as received. They are stored unchecked, so a value outside
+     * 0..255 is possible; the colour helpers below clamp before using them.
+     */
     public int R;
     public int G;
     public int B;
@@ -78,6 +93,47 @@
         return 0;
     }
 
+    /**
+     * True when all three reference channels already lie within 0..255, so the helpers below use
+     * them unchanged.
+     */
+    public boolean hasValidReferenceColor() {
+        return isValidChannel(R) && isValidChannel(G) && isValidChannel(B);
+    }
+
+    /**
+     * The reference colour as an opaque packed colour int, with each channel clamped first.
+     */
+    public int getReferenceColor() {
+        return Color.rgb(clampChannel(R), clampChannel(G), clampChannel(B));
+    }
+
+    /**
+     * The reference colour as an upper-case "#RRGGBB" string, with each channel clamped first.
+     */
+    public String getReferenceHex() {
+        return String.format(Locale.US, "#%02X%02X%02X", clampChannel(R), clampChannel(G), clampChannel(B));
+    }
+
+    /**
+     * Straight-line distance in RGB space between the reference colour and a sampled colour.
+     * Both sides are clamped to 0..255, so the result lies between 0 and about 441.67.
+     */
+    public double distanceTo(int r, int g, int b) {
+        int dr = clampChannel(R) - clampChannel(r);
+        int dg = clampChannel(G) - clampChannel(g);
+        int db = clampChannel(B) - clampChannel(b);
+        return Math.sqrt(dr * dr + dg * dg + db * db);
+    }
+
+    /**
+     * True when the sampled colour lies no farther than tolerance from the reference colour.
+     * A negative tolerance never matches.
+     */
+    public boolean matchesReference(int r, int g, int b, double tolerance) {
+        return tolerance >= 0 && distanceTo(r, g, b) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return "ColorSegmentionConfigModel{" +
@@ -93,4 +149,12 @@
                 ", infoCount=" + infoCount +
                 '}';
     }
+
+    private static boolean isValidChannel(int value) {
+        return value >= MIN_CHANNEL && value <= MAX_CHANNEL;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+    }
 }
